The keyboard test covers typing, applying a new message, backing out of an edit and deleting a message by emptying it. It never applies an edit to an existing message, and it never stores more than one message. So nothing checks that enter on an edited message replaces its text in place rather than appending a copy, or that a second new message lands after the first. Please add a case for both. Also make typing a word and sending a run of key presses short enough to write, so further cases stay readable.

The single test, typedTextBecomesTheMessage, walks one message through its life. It adds it with "[ add ]" and types it through tapped keys and physical presses. It opens it again and leaves with BACK. It adds a second text but drops it with a tap above the keyboard. Finally it empties the stored message with five DEL presses and ENTER, which removes it. Apart from the message just typed, the list never holds more than one entry, and no text is ever applied to an existing message. That leaves out the most ordinary use of the dialog: fixing a typo in a stored message.

The gap matters because two wrong results would pass everything we have. Enter on an edited message could append the new text and keep the old one. It could also replace the message but move it to the end. With a single stored message the second mistake looks the same as the right result. A meaningful check needs two stored messages and an edit to the first one.

Writing such a case with the current helpers is verbose. Every character is a separate tapKey(driver, CkeAction.type, "x") or driver.pressKey(Input.Keys.X) call, and opening the dialog takes the NUM_6 press plus tapButton("messages") after startNewLevel. I add three small static helpers next to tapKey and tapMessagesItem. tapText taps the on-screen type key for each character of a string and goes through tapKey, so a missing key still fails with the same "no key ..." message. pressKeys sends a varargs run of physical key codes in order. openMessagesDialog starts a new level and opens the messages list, and it keeps the NUM_6 comment. I use the new helpers in the existing test only where the behaviour is identical. The opening becomes openMessagesDialog(), and the two taps of h and i become tapText(driver, "hi"). The traced-value comment stays true. The messages list is now fetched after the dialog opens rather than before. It is a field of customMessagesManager on the same objects layer, so this is probably the same list object either way.

I considered only extending the existing test. It already juggles four scenarios with index-based item taps, and a further edit would make its trace hard to follow. A separate test, appliedEditReplacesTheMessage, starts from a fresh level, so its list contents are fully determined by its own steps.

The new case adds "hi" with tapped keys and enter. It then adds a second message with O, K and ENTER, and expects "[hi, ok]". Following the existing comment that item 2 is the first stored message, new messages presumably append. Next it opens item 2, checks that the keyboard shows "hi", and presses DEL, DEL, Y, O, ENTER. On pressKey, DEL removes one character and letters type lowercase, as the "hi a" trace shows. So the value goes "hi", "h", "", "y", "yo", and enter applies it. The keyboard must close and the list must read "[yo, ok]". An appending implementation would give "[hi, ok, yo]". A remove-and-add one would give "[ok, yo]". Both now fail.

The case then opens item 3 to confirm that the second message still holds "ok" and was not touched by the edit. It leaves with BACK, and the list must still be "[yo, ok]". That repeats the back-keeps rule for a message other than the first.

Edge cases: tapText only types characters that exist as type keys, and "hi" is already proven by the first test. The physical keys O, K and Y are plain letters like A, B and X, which the first test already uses. No existing assertion changes or weakens. Every check in typedTextBecomesTheMessage still runs exactly as before.

@@ -37,6 +37,14 @@
     }
 
 
+    static void tapText(GameDriver driver, String text) {
+        // Each character is tapped as its own on-screen type key.
+        for (int i = 0; i < text.length(); i++) {
+            tapKey(driver, CkeAction.type, String.valueOf(text.charAt(i)));
+        }
+    }
+
+
     static void tapMessagesItem(GameDriver driver, int index) {
         // Items are counted from 0 in list order; item 1 adds a new message and item 2 is the
         // first stored one.
@@ -44,21 +52,31 @@
     }
 
 
-    @Test
-    public void typedTextBecomesTheMessage() {
+    static void pressKeys(GameDriver driver, int... keys) {
+        for (int key : keys) driver.pressKey(key);
+    }
+
+
+    static GameDriver openMessagesDialog() {
         GameDriver driver = EditorJobTest.startNewLevel();
-        ArrayList<String> messages = driver.objectsLayer().customMessagesManager.messages;
         // NUM_6 opens the editor setup, where the messages button is.
         driver.pressKey(Input.Keys.NUM_6); // editor setup
         driver.tapButton("messages");
+        return driver;
+    }
+
+
+    @Test
+    public void typedTextBecomesTheMessage() {
+        GameDriver driver = openMessagesDialog();
+        ArrayList<String> messages = driver.objectsLayer().customMessagesManager.messages;
         tapMessagesItem(driver, 1); // "[ add ]"
         assertTrue(Scenes.keyboard.isCurrentlyVisible());
         CustomKeyboardElement keyboard = Scenes.keyboard.customKeyboardElement;
 
         // Traced value: h, i gives "hi"; SPACE, A gives "hi a"; NUM_7 gives "hi a7"; DEL gives "hi
         // a"; PERIOD gives "hi a."; the on-screen backspace gives "hi a"; "," gives "hi a,".
-        tapKey(driver, CkeAction.type, "h");
-        tapKey(driver, CkeAction.type, "i");
+        tapText(driver, "hi");
         driver.pressKey(Input.Keys.SPACE);
         driver.pressKey(Input.Keys.A);
         driver.pressKey(Input.Keys.NUM_7);
@@ -94,4 +112,31 @@
         driver.pressKey(Input.Keys.ENTER);
         assertEquals("an emptied message is removed", 0, messages.size());
     }
+
+
+    @Test
+    public void appliedEditReplacesTheMessage() {
+        GameDriver driver = openMessagesDialog();
+        ArrayList<String> messages = driver.objectsLayer().customMessagesManager.messages;
+        CustomKeyboardElement keyboard = Scenes.keyboard.customKeyboardElement;
+
+        tapMessagesItem(driver, 1); // "[ add ]"
+        tapText(driver, "hi");
+        tapKey(driver, CkeAction.enter, "");
+        tapMessagesItem(driver, 1); // "[ add ]" again
+        pressKeys(driver, Input.Keys.O, Input.Keys.K, Input.Keys.ENTER);
+        assertEquals("a new message goes after the stored ones", "[hi, ok]", messages.toString());
+
+        tapMessagesItem(driver, 2); // "hi"
+        assertEquals("hi", keyboard.value);
+        // Traced value: DEL, DEL gives ""; Y, O gives "yo".
+        pressKeys(driver, Input.Keys.DEL, Input.Keys.DEL, Input.Keys.Y, Input.Keys.O, Input.Keys.ENTER);
+        assertFalse(Scenes.keyboard.isCurrentlyVisible());
+        assertEquals("an applied edit replaces the message in place", "[yo, ok]", messages.toString());
+
+        tapMessagesItem(driver, 3); // "ok"
+        assertEquals("the other message is untouched", "ok", keyboard.value);
+        pressKeys(driver, Input.Keys.BACK);
+        assertEquals("[yo, ok]", messages.toString());
+    }
 }
